Two batch operations on the graph model leave it half-changed when they reject their input. When `addNodes` meets a node that still has edges, it throws. By then the earlier nodes of the batch are already in the set, no listener has been told, and the cached node and root arrays are stale.

The varargs `setGMParent` has the same flaw. When one child already has a different parent, the children before it point to the new parent in the child-to-parent map, but the new parent's children array does not list them. It also stores a child named twice in one call twice in the children array.

A rejected call should leave the model exactly as it was. The hierarchy maps must keep agreeing.

Both operations mix validation with mutation in one pass. In `addNodes`, the edge check for an unknown item sits inside the loop that adds items. If the third node of a batch has an edge, the first two are already in `nodes` when the `IllegalArgumentException` leaves the method. The lines that null `nodesa` and `rootnodesa` and notify listeners never run. The existing comment admits this. So the set holds nodes that no listener was told about, and `getGMNodes` keeps returning an old cached array that lacks them.

The varargs `setGMParent` has the same problem, and it matters more there. The class documents that `child2parent` and `parent2children` must agree. The loop writes `child2parent.put(child, node)` for each child in turn. Only after the loop does it extend the parent's array with `ArrayUtilities.cat`. When a later child turns out to have another parent, the loop restores that one child's entry and throws. Every earlier child keeps its new `child2parent` entry, and the parent's children array never learns about it.

Take parent P, a free child A, and a child B that already hangs under Q. Today `setGMParent(P, A, B)` throws "Multiple parents (Q,P) for child B". Afterwards `getGMParent(A)` returns P, yet `getGMChildren(P)` does not contain A. The cached root array is also not cleared, so A may still be reported as a root. `deepFindOutEdges(P)` then silently skips A's edges.

The second problem in that method is a child listed twice in one call. `setGMParent(P, X, X)` with X unparented works like this. The first pass puts X with no old parent. The second pass finds old equal to P and removes X from P's array, where it is not yet present. Then `cat` appends both entries, so P's children become [X, X]. That breaks the "exactly once" part of the invariant. It also doubles X's edges in the deep edge searches.

My approach is to check first and mutate afterwards. In `addNodes`, a first loop runs over the batch and throws for any item that is not already in the model and has in or out edges. The check uses `this.nodes.contains` before anything is added. A new node that appears twice in the batch is simply checked twice with the same result. The first offending item in array order is still the one named in the exception, and the message text is unchanged. The adding loop then loses its own check.

One caller-visible difference follows from this. Today the caller's array may already have some entries nulled when the exception comes. Afterwards a rejected batch leaves that array untouched, which fits the goal. Successful calls still null known entries, return the same array and notify exactly as before.

In the varargs `setGMParent`, when node is non-null, a first loop reads `child2parent.get(child)` for every child. It throws the same "Multiple parents" message for the first child whose parent is set and differs from node. With node null nothing can be rejected, so the pass is skipped. Once the check has passed, the branch of the main loop that restored the old entry and threw can no longer be reached with a non-null node. I reduce that branch to the detaching path and say so in a comment.

I rejected another way of fixing this, suggested by the existing restore line: undoing the earlier children on failure. That means keeping a list of old values and replaying them, which is more code and easier to get wrong than checking up front.

For duplicates, the main loop keeps an identity set of children already handled and skips repeats. It collects the first occurrences into a list, and `cat` appends that list instead of the raw `children` array. Take `setGMParent(P, X, X)` again. X is handled once and P's children become [X]. With a null node and X under P, the first occurrence detaches X and updates P's array. Today the second pass finds a null old value and does nothing, so skipping it changes nothing there. Listeners still receive the caller's `children` array exactly as passed, so `parentChanged` keeps its current argument. `IdentityHashSet`, `Set`, `List` and `ArrayList` are all imported already, and `cat` still gets two node arrays.

The single-child overload is left alone. It already restores its entry before throwing and touches nothing else first. Its documented difference from the varargs form, that any existing parent makes it throw even when it equals node, remains true. The comment after the loop about appending in one step has to be rewritten to cover the duplicate handling. The comment that described the leftover entries goes away with the behaviour it described.

A test should pin down four things. First, after `setGMParent(P, A, B)` with B under Q throws, `getGMParent(A)` is null and P has no children. Second, `setGMParent(P, X, X)` leaves exactly one X under P. Third, `addNodes(a, bWithEdge)` throws with `getGMNodes()` still lacking a and the passed array unchanged. Fourth, the existing expectations still hold: `getGMChildren(a)` equals [b] after a normal parent call, and root order follows insertion order.

@@ -188,6 +188,17 @@
     @Override
     public IGMNode[] addNodes(IGMNode... nodes)
     {
+        // check the whole batch first, so a rejected call leaves the model and the caller's
+        // array untouched
+        for (int i = 0; i < nodes.length; i++)
+        {
+            IGMNode item = nodes[i];
+            if (!this.nodes.contains(item) && item.getIn().length + item.getOut().length != 0)
+            {
+                throw new IllegalArgumentException("node must have no edges:" + item);
+            }
+        }
+
         // add
         for (int i = 0; i < nodes.length; i++)
         {
@@ -203,12 +214,7 @@
             }
             else
             {
-                if (item.getIn().length + item.getOut().length != 0)
-                {
-                    // Throwing here leaves earlier nodes of the batch in the set, with no
-                    // notification and the cached arrays not cleared.
-                    throw new IllegalArgumentException("node must have no edges:" + item);
-                }
+                // edges were checked for the whole batch above
                 
                 // add        
                 this.nodes.add(nodes[i]);
@@ -386,27 +392,36 @@
     @Override
     public void setGMParent(IGMNode node, IGMNode... children)
     {
+        // check every child first, so a rejected call changes neither map
+        if (node!=null)
+        {
+            for (IGMNode child :children)
+            {
+                IGMNode old=this.child2parent.get(child);
+                if (old!=null && old!=node)
+                {
+                    throw new IllegalArgumentException("Multiple parents ("+old+","+node+") for child "+child);
+                }
+            }
+        }
+        // a child named more than once in this call is linked and appended only once
+        Set<IGMNode> seen=new IdentityHashSet();
+        List<IGMNode> added=new ArrayList<IGMNode>(children.length);
         for (IGMNode child :children)
         {
+            if (!seen.add(child))
+            {
+                continue;
+            }
             IGMNode old=this.child2parent.put(child, node);
             if (old!=null)
             {
                 if (old!=node)
                 // not same?
                 {
-                    if (node!=null)
-                    {
-                        this.child2parent.put(child, old);
-                        // Children handled earlier in this loop keep their new child2parent
-                        // entries when this throws, while node's children array is not yet
-                        // extended.
-                        throw new IllegalArgumentException("Multiple parents ("+old+","+node+") for child "+child);
-                    }
-                    else
-                    {
-                        this.child2parent.remove(child);
-                        this.parent2children.put(old, ArrayUtilities.remove(this.getGMChildren(old), child));
-                    }
+                    // Only a null node gets here: any other parent was rejected above.
+                    this.child2parent.remove(child);
+                    this.parent2children.put(old, ArrayUtilities.remove(this.getGMChildren(old), child));
                 }
                 else
                 {
@@ -414,12 +429,13 @@
                     this.parent2children.put(node, ArrayUtilities.remove(this.getGMChildren(node), child));
                 }
             }
+            added.add(child);
         }
         if (node!=null)
         {
-            // All children are appended in one step after the loop. This is why a child already
-            // under node is taken out above, so it is held only once.
-            this.parent2children.put(node, ArrayUtilities.cat(this.getGMChildren(node), children));
+            // All children are appended in one step after the loop. A child already under node
+            // is taken out above and repeats in this call are skipped, so each is held only once.
+            this.parent2children.put(node, ArrayUtilities.cat(this.getGMChildren(node), added.toArray(new IGMNode[added.size()])));
         }
         this.rootnodesa=null;
 
